When Android kills the app's process and later recreates the screen, the view model forgets two things that its other saved state outlives: the step the user was on, which falls back to NONE, and the JSON response from the server, which becomes null. Code that reads the subscriptions out of that response then has nothing to work with. Both should survive recreation, so the screen can carry on where it was. A response too large to keep safely in saved state may still be lost, as today. Within one process, callers should get exactly what they get now.

Two values here are treated differently from the rest. The comment on currentStep says it is kept only in memory and starts at NONE whenever the view model is created, and the one on pServerJsonResponse says it is not written to saved state and is null after recreation until set again. Their accessors bear that out: each getter returns its field, each setter assigns it, and neither touches savedStateHandle. The setter just above them, for refreshDataFlag, does write to the handle.

That difference matters because the two values are read later than they are set. The activity passes the response in through setpServerJsonResponse, and the subscriptions fragment takes the "subscriptions" entry straight out of pServerJsonResponse and casts it to a JSONArray. If the process dies in between and the fragment comes back before the response is fetched again, that lookup runs on null and fails. The step is milder: the activity compares it with TalviraSteps.INSIGHTS, and a value that has silently gone back to NONE makes the comparison false.

For the step I want the simplest arrangement that leaves every existing answer alone. The field keeps its NONE initialiser, the setter also writes to the handle, and the getter refreshes the field from the handle when the key is present. With no key there, a brand new view model still answers NONE.

I prefer the presence check over treating a null field as "not loaded yet". With the null approach, setCurrentStep(null) followed by a read would turn into NONE, whereas today it gives null. I doubt anyone passes null, but checking for the key keeps that answer unchanged and costs nothing. It also means the NONE default stays where it is declared and is not repeated inside the getter.

Storing the step directly relies on the handle accepting its type. TalviraSteps is probably an enum, since callers compare its constants by identity, and an enum is Serializable, which the handle takes. That is worth confirming before this goes in, because the handle rejects an unsupported type with an exception at the moment of the call.

The response cannot go the same way. A JSONObject is neither Parcelable nor Serializable, so handing it to the handle would throw. Its text form is an ordinary String and parses back into an equivalent object, so I store that. I considered picking out only the subscriptions array, which would be smaller, but then the getter would return a different shape of object after recreation than before, and any reader of another entry would find it missing without explanation.

Size is the real hazard with this approach. Saved state travels through a binder transaction whose buffer is about one megabyte and shared by the whole process, and overflowing it crashes the app. A server response has no bound that I can rely on, so I put one on what is saved: 100,000 characters, which is roughly 200,000 bytes since a String is parcelled as UTF-16. That leaves room for the other saved values and for whatever the fragments and views save themselves.

A response over the limit stays fully usable in memory and is simply not saved, so after recreation it is null, just as now. The important detail is that the setter must also remove any text saved earlier. Otherwise a small first response followed by a large second one would bring the first back after recreation, and stale data that looks valid is worse than none. Passing null clears the saved text for the same reason.

There is one more way to end up without text. On Android, JSONObject.toString returns null when the object holds something that cannot be written as JSON, such as a non-finite number. I treat that like the oversized case and remove the saved value, so a later restore never works from an outdated copy.

On the reading side, the field wins whenever it is non-null. Within one process the caller therefore keeps getting the very instance it passed in, with no parsing. Only when the field is null does the getter look for saved text, and the parsed object goes into the field so that repeated reads share one instance. If the text does not parse, which should not happen since this class wrote it, the getter drops it and returns null instead of throwing from a plain accessor. The log message there is fixed and leaves out the exception text, because that can quote the response itself.

Take a concrete run. The step is set to TalviraSteps.STORY and the response to {"subscriptions":[]}, then the process dies and a new view model receives the restored handle. Under the present lines getCurrentStep gives NONE and getPServerJsonResponse gives null. Under the new lines the first gives STORY, and the second parses the 20 saved characters into an object whose "subscriptions" entry is an empty JSONArray, which the fragment's cast accepts. If that response had instead come to 100,001 characters, the step would still be STORY and the response would be null, while at exactly 100,000 it would be restored.

Two limits of the text form deserve a comment in the code or at least some awareness. The saved text is a snapshot taken when the setter runs, so changing the JSONObject afterwards alters the one in memory but not what is restored. Numbers can also change their boxed type on the way through, since a double such as 1.0 is written as 1 and read back as an integer. The typed getters of JSONObject cope with that, and only a direct cast to Double would notice. Writing the text at save time would avoid the snapshot issue, but it needs a registered provider, which is more machinery than a response that is set once calls for.

The change in the step after recreation is intended, yet it is the part most worth trying on a device. The story and insights fragments set their own step, so they probably overwrite the restored value as soon as they come back. What still has to be checked is whether the activity restarts its flow from the beginning after recreation and reads the step before a fragment has set it. The setters should also stay on the main thread, where the activity's response callback probably already runs.

Tests can work with a plain SavedStateHandle, building a second view model on the same handle to stand in for recreation. They should pin NONE and null on an empty handle, STORY and an equivalent object after a round trip, and the same instance when read back from the first view model. They should also cover both sides of the length limit, a small response replaced by an oversized one, a response replaced by null, and unparseable text under the response key giving null. The comments that call these values memory-only become false and need rewording, including the closing sentence of the description at the top.

@@ -4,7 +4,9 @@
  * static listener fills via postValue with a CALDataWrapper holding either data or an error. The
  * entry screen, the flags and the institutions list are kept in fields and mirrored into
  * SavedStateHandle, so they survive process recreation. Getters fall back to the saved value and
- * then to a default, while currentStep and pServerJsonResponse live only in fields.
+ * then to a default. The current step is saved in the same way. The server's JSON response is
+ * saved as text, because SavedStateHandle does not accept a JSONObject, and only up to a length
+ * limit; a longer response lives only in its field.
  */
 package com.wallet.talvira;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CALTalviraViewModel extends ViewModel {
@@ -40,6 +43,8 @@
     private static final String IS_OPEN_BANKING_CONSENT_INFO_SHOULD_BE_CALLED_KEY = "is_open_banking_consent_info_should_be_called_key";
     private static final String CONSENTS_FINANCIAL_INSTITUTIONS_KEY = "consents_financial_institutions_key";
     private static final String CONSENTS_FINANCIAL_INSTITUTIONS_CODE_500_KEY = "consents_financial_institutions_code_500_key";
+    private static final String CURRENT_STEP_KEY = "current_step_key";
+    private static final String P_SERVER_JSON_RESPONSE_KEY = "p_server_json_response_key";
     public static final String SUBSCRIPTIONS_JSON_NAME_KEY = "subscriptions";
     /**
      * Log tag, also imported statically by CALTalviraActivityLogic.
@@ -47,6 +52,13 @@
     public static final String TAG = "Talvira";
 
     public static final int PDF_ITEM_COUNT_DEFAULT = 15;
+
+    /**
+     * Longest response text, in characters, that is written to saved state. Saved state goes
+     * through a binder transaction of about 1 MB shared by the whole process, and a String takes
+     * two bytes per character there, so this keeps the response to roughly 200 KB.
+     */
+    private static final int P_SERVER_JSON_RESPONSE_MAX_SAVED_LENGTH = 100_000;
 
     private final SavedStateHandle savedStateHandle;
     /**
@@ -66,11 +78,12 @@
     private List<CALOpenApiGetInstitutionsFromConsentsRequestData.CALOpenApiGetInstitutionsFromConsentsRequestDataResult.Institution> consentsFinancialInstitutions;
     private boolean isConsentsFinancialInstitutionsCode500 = false;
     /**
-     * Kept only in memory; it starts at NONE again whenever the view model is created.
+     * NONE until a step is set or found in saved state.
      */
     private TalviraSteps currentStep = TalviraSteps.NONE;
     /**
-     * Not written to saved state, so it is null after recreation until set again.
+     * Null until set or restored. Saved state holds its text, not this object, and holds nothing
+     * when the text is longer than P_SERVER_JSON_RESPONSE_MAX_SAVED_LENGTH.
      */
     private JSONObject pServerJsonResponse;
 
@@ -275,22 +288,67 @@
         savedStateHandle.set(REFRESH_DATA_FLAG_KEY, refreshDataFlag);
     }
 
+    /**
+     * Same read rule as isRefreshDataFlag: a present saved key overrides the field, so the last
+     * step set is still returned after recreation.
+     */
     public TalviraSteps getCurrentStep() {
+        if(savedStateHandle.contains(CURRENT_STEP_KEY)) {
+            currentStep = savedStateHandle.get(CURRENT_STEP_KEY);
+        }
         return currentStep;
     }
 
     /**
-     * Not persisted, unlike the flags above.
+     * Saved at once, like the flags above.
      */
     public void setCurrentStep(TalviraSteps talviraNextStep) {
         this.currentStep = talviraNextStep;
-    }
-
+        savedStateHandle.set(CURRENT_STEP_KEY, talviraNextStep);
+    }
+
+    /**
+     * Returns the object that was set, or after recreation one parsed from the saved text. Null
+     * when nothing was set or the response was too long to be saved.
+     */
     public JSONObject getPServerJsonResponse() {
+        if(pServerJsonResponse == null) {
+            pServerJsonResponse = restorePServerJsonResponse();
+        }
         return pServerJsonResponse;
     }
 
+    /**
+     * The saved text is a snapshot: changes made to the object after this call are not restored.
+     */
     public void setpServerJsonResponse(JSONObject pServerJsonResponse) {
         this.pServerJsonResponse = pServerJsonResponse;
+        savePServerJsonResponse(pServerJsonResponse);
+    }
+
+    private void savePServerJsonResponse(JSONObject response) {
+        // toString returns null when the object holds a value that JSON cannot express.
+        String responseText = response == null ? null : response.toString();
+        if(responseText == null || responseText.length() > P_SERVER_JSON_RESPONSE_MAX_SAVED_LENGTH) {
+            // Drop the text of an earlier response, so that it is not restored in place of this one.
+            savedStateHandle.remove(P_SERVER_JSON_RESPONSE_KEY);
+            return;
+        }
+        savedStateHandle.set(P_SERVER_JSON_RESPONSE_KEY, responseText);
+    }
+
+    private JSONObject restorePServerJsonResponse() {
+        String responseText = savedStateHandle.get(P_SERVER_JSON_RESPONSE_KEY);
+        if(responseText == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseText);
+        } catch (JSONException e) {
+            // The exception message can quote the response, so it is left out of the log.
+            DevLogHelper.d(TAG, "restorePServerJsonResponse: saved response could not be parsed");
+            savedStateHandle.remove(P_SERVER_JSON_RESPONSE_KEY);
+            return null;
+        }
     }
 }
